The click handling in the color picker binding is hard to follow and easy to break. The left and right buttons are told apart only by the bare numbers 1 and 2. These numbers have to agree between the constructor and onClick, and only a comment enforces that. The dirty bits and the variable id are also bare literals spread over several methods. onClick nests its branches around redundant boolean flags. I want the cancel and confirm behaviour to read as two clearly named actions, with every magic number defined once. What the buttons do, and when, must not change.

The binding wires two image buttons to a ColorPickerDialog stored through setVariable. In the constructor it creates two ClickListener instances. The left one carries the id 1 and the right one carries 2. A comment there warns that these ids must match the branches in onClick. That warning is the only thing keeping the two places in step. If someone renumbers one side, the buttons swap or silently stop working, and nothing fails to compile.

onClick is written awkwardly for what it does. It declares notNull as true and hasDialog as false. It tests id != 1 and then, nested inside, id == 2. Each branch copies notNull into hasDialog when boundValue is non-null and then tests hasDialog. The left branch also holds the dialog in a variable typed as a fully qualified androidx.fragment.app.DialogFragment, while the right branch types it as ColorPickerDialog. The effect is simple. For id 1 with a dialog bound, dismiss is called. For id 2 with a dialog bound, the color of the dialog's cached colorPickerView goes to the picked-color callback, and then dismiss is called. Any other id, or a missing dialog, does nothing. The code takes three times the reading effort its behaviour needs.

The dirty-flag handling has the same problem. The constructor and invalidateAll assign 2L, executeBindings tests dirty & 2L, and setVariable ORs in 1L. Comments explain that bit 2 means "attach listeners" and that bit 1 means "dialog stored, not tested". The explanation lives in prose next to each literal instead of in a name. The variable id 3 also appears twice in setVariable, once in the comparison and once in notifyPropertyChanged, with nothing tying the two together.

I want to give each of these numbers one name. CALLBACK_CANCEL and CALLBACK_CONFIRM hold 1 and 2. DIRTY_DIALOG and DIRTY_LISTENERS hold 1L and 2L. VARIABLE_DIALOG holds 3. They are private static final fields next to the other fields, each with a short comment saying what it stands for. Because they are compile-time constants, they can serve as case labels. That lets onClick become a plain switch that dispatches to two private methods, onCancelClick and onConfirmClick, with a default that does nothing.

I also considered keeping the if/else shape and only replacing the literals. That would remove the numeric coupling, but it would leave the confusing flag juggling. The two actions would still be buried inside one method. A switch over named ids with one method per button makes the pairing between listener and behaviour obvious. The constructor passes CALLBACK_CANCEL to the left listener and onClick routes CALLBACK_CANCEL to onCancelClick, so a reader can match them by name. That makes the warning comment in the constructor unnecessary. I replace it with a shorter note saying the listeners carry the callback ids that onClick dispatches on.

A small private helper, boundDialog, casts boundValue to ColorPickerDialog. Both actions need that cast, and the old code wrote it twice with different static types. Each action fetches the dialog through the helper and returns early if it is null. That is the same "do nothing until setVariable has stored a dialog" behaviour the old hasDialog flags produced, stated directly. It is not a new guard. The old code already skipped both actions when boundValue was null, and the new code skips them in exactly the same cases.

In onConfirmClick I keep the color lookup exactly as it is. The color still comes from colorPickerDialog.findViewCached(R.id.colorPickerView), cast to ColorPickerView. getColor is passed to getPickedColorCallback().invoke, and dismiss follows. It is tempting to read the color from the picker this binding already hands to its superclass. But I cannot be sure the dialog's cached view and the binding's view are always the same object. Changing the source of the color is not part of this task, so I leave it alone. onCancelClick calls dismiss on the ColorPickerDialog. The old code called the same method through a DialogFragment-typed variable, which is the same call on the same object. Since that local disappears, the fully qualified DialogFragment reference goes away and no new import is needed.

executeBindings keeps its logic. It snapshots and clears dirtyFlags under the lock and attaches both listeners when the listener bit is set. The test becomes dirty & DIRTY_LISTENERS. I rewrite its comment in terms of the names: storing the dialog sets only DIRTY_DIALOG, which is not tested here. The reasoning for not reattaching listeners on a new dialog is unchanged, since onClick reads the dialog at click time.

setVariable compares against VARIABLE_DIALOG, ORs in DIRTY_DIALOG and calls notifyPropertyChanged(VARIABLE_DIALOG). It still stores the value, requests a rebind and returns true. Any other id still returns false without touching a bit. The constructor and invalidateAll both assign DIRTY_LISTENERS, and their comments now name the bit instead of saying "bit 2". The initial dirtyFlags of -1L before the constructor body overwrites it is left as it is. The header comment names the ids and bits by their values, which do not change, so it stays true.

Nothing public changes. The fields leftButton, rightButton, leftClickListener, rightClickListener and dirtyFlags keep their names and types. The static sViewsWithIds table is untouched. Both constructors keep their signatures, so the mapper that calls new ColorPickerBinding(view) compiles and gets the same object as before. The new constants and methods are private.

Two examples make the equivalence concrete. Suppose setVariable(3, dialog) has run and the user taps the right button, so onClick(2, v) runs. Today the outer test id != 1 is true, the inner id == 2 matches, and hasDialog becomes true. The callback receives the picker's color and the dialog is dismissed. With the new lines, the switch hits CALLBACK_CONFIRM, onConfirmClick finds a non-null dialog, invokes the callback with the same color and dismisses. Now suppose no dialog is bound and onClick(1, v) arrives. Today the else branch sees a null dialogFragment, hasDialog stays false, and nothing happens. With the new lines, the switch hits CALLBACK_CANCEL, onCancelClick gets null from boundDialog and returns. A stray id such as 5 falls through both old branches, and in the new code it hits the default case. Neither version does anything for it.

The edge cases I check are the ordering inside confirm and the flag arithmetic. Confirm must still invoke the callback before dismiss, because the callback may depend on the dialog still being attached. The new method keeps that order. The dirty bits keep their exact values, so hasPendingBindings reports the same things. After construction it sees 2L, after setVariable it sees 2L | 1L or just 1L, and after executeBindings it sees zero.

A test should pin this behaviour down. With no dialog bound, onClick with ids 1, 2 and an unrelated id does not throw and does nothing. With a dialog bound, id 1 dismisses without invoking the callback. With a dialog bound, id 2 invokes the callback with the picker's getColor value exactly once and then dismisses. setVariable returns true only for 3 and leaves dirtyFlags unchanged for other ids. After construction and after invalidateAll, executeBindings attaches both listeners, which shows the listener bit is still the one being set and tested.

@@ -36,6 +36,17 @@
     public final AppCompatImageView rightButton;
     public long dirtyFlags;
 
+    /** Callback id carried by the left button's listener; the click dismisses the dialog. */
+    private static final int CALLBACK_CANCEL = 1;
+    /** Callback id carried by the right button's listener; the click delivers the color. */
+    private static final int CALLBACK_CONFIRM = 2;
+    /** Dirty bit set when a dialog is stored; executeBindings does not test it. */
+    private static final long DIRTY_DIALOG = 1L;
+    /** Dirty bit that makes executeBindings attach both click listeners. */
+    private static final long DIRTY_LISTENERS = 2L;
+    /** Variable id under which setVariable accepts the ColorPickerDialog. */
+    private static final int VARIABLE_DIALOG = 3;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.colorPickerView, 3);
@@ -59,51 +70,59 @@
         this.rightButton = (AppCompatImageView) bindings[2];
         this.rightButton.setTag((Object) null);
         rootView.setTag(R.id.dataBinding, (Object) this);
-        // The ids 1 and 2 given here must match the branches in onClick.
-        this.leftClickListener = new ClickListener(this, 1);
-        this.rightClickListener = new ClickListener(this, 2);
+        // Each listener carries the callback id that onClick dispatches on.
+        this.leftClickListener = new ClickListener(this, CALLBACK_CANCEL);
+        this.rightClickListener = new ClickListener(this, CALLBACK_CONFIRM);
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings tests, so this schedules attaching the
-            // listeners.
-            this.dirtyFlags = 2L;
+            // DIRTY_LISTENERS is the only bit executeBindings tests, so this schedules
+            // attaching the listeners.
+            this.dirtyFlags = DIRTY_LISTENERS;
         }
         this.requestRebind();
     }
 
-    // Callback 1 comes from the left button, 2 from the right one.
+    // CALLBACK_CANCEL comes from the left button, CALLBACK_CONFIRM from the right one.
     @Override
     public final void onClick(int id, View v) {
-        // With no dialog bound, both branches do nothing, so clicks have no effect until
-        // setVariable has stored one. Ids other than 1 and 2 are ignored.
-        boolean notNull = true;
-        boolean hasDialog = false;
-        if (id != 1) {
-            if (id == 2) {
-                ColorPickerDialog colorPickerDialog =
-                        (ColorPickerDialog) boundValue;
-                if (colorPickerDialog != null) {
-                    hasDialog = notNull;
-                }
-                if (hasDialog) {
-                    // The color is read from the dialog's cached picker view and handed to the
-                    // callback before dismiss is called.
-                    ColorPickerView colorPickerView =
-                            (ColorPickerView) colorPickerDialog.findViewCached(
-                                    R.id.colorPickerView);
-                    colorPickerDialog.getPickedColorCallback().invoke(
-                            colorPickerView.getColor());
-                    colorPickerDialog.dismiss();
-                }
-            }
-        } else  {
-            androidx.fragment.app.DialogFragment dialogFragment = (ColorPickerDialog) boundValue;
-            if (dialogFragment != null) {
-                hasDialog = notNull;
-            }
-            if (hasDialog) {
-                dialogFragment.dismiss();
-            }
+        // With no dialog bound, both actions do nothing, so clicks have no effect until
+        // setVariable has stored one. Other ids are ignored.
+        switch (id) {
+            case CALLBACK_CANCEL:
+                onCancelClick();
+                break;
+            case CALLBACK_CONFIRM:
+                onConfirmClick();
+                break;
+            default:
+                break;
         }
+    }
+
+    /** Returns the dialog stored by setVariable, or null if none has been stored yet. */
+    private ColorPickerDialog boundDialog() {
+        return (ColorPickerDialog) boundValue;
+    }
+
+    // The left button only dismisses the dialog.
+    private void onCancelClick() {
+        ColorPickerDialog colorPickerDialog = boundDialog();
+        if (colorPickerDialog == null) {
+            return;
+        }
+        colorPickerDialog.dismiss();
+    }
+
+    // The right button reads the color from the dialog's cached picker view and hands it to
+    // the callback before dismiss is called.
+    private void onConfirmClick() {
+        ColorPickerDialog colorPickerDialog = boundDialog();
+        if (colorPickerDialog == null) {
+            return;
+        }
+        ColorPickerView colorPickerView =
+                (ColorPickerView) colorPickerDialog.findViewCached(R.id.colorPickerView);
+        colorPickerDialog.getPickedColorCallback().invoke(colorPickerView.getColor());
+        colorPickerDialog.dismiss();
     }
 
     @Override
@@ -113,9 +132,9 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Storing the dialog sets only bit 1, which is not tested here. The listeners do not need
-        // to be attached again because onClick looks up the dialog on each click.
-        if ((dirty & 2L) != 0L) {
+        // Storing the dialog sets only DIRTY_DIALOG, which is not tested here. The listeners do
+        // not need to be attached again because onClick looks up the dialog on each click.
+        if ((dirty & DIRTY_LISTENERS) != 0L) {
             this.leftButton.setOnClickListener(this.leftClickListener);
             this.rightButton.setOnClickListener(this.rightClickListener);
         }
@@ -138,13 +157,13 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean handled = false;
-        // Only id 3, the dialog, is accepted; any other id returns false and sets no bit.
-        if (3 == variableId) {
+        // Only VARIABLE_DIALOG is accepted; any other id returns false and sets no bit.
+        if (VARIABLE_DIALOG == variableId) {
             this.boundValue = (ColorPickerDialog) value;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_DIALOG;
             }
-            this.notifyPropertyChanged(3);
+            this.notifyPropertyChanged(VARIABLE_DIALOG);
             this.requestRebind();
             handled = true;
         }
@@ -154,8 +173,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2 again so the next pass attaches both listeners again.
-            this.dirtyFlags = 2L;
+            // Sets DIRTY_LISTENERS again so the next pass attaches both listeners again.
+            this.dirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
